Selection in the color picker is wired by hand in the adapter. Every cell binding attaches a fresh click listener to its row view, and the chosen swatch is remembered as a color value rather than as a cell. As a result, if the palette ever holds the same color twice, every copy shows the check mark.

The picker should use the grid's own item-click handling and remember which cell was tapped, so that only that cell is marked. OK must still hand the listener the chosen color int, and 0 when nothing was picked.

Today the adapter keeps `selected_color`, an ARGB int that starts at 0. In `getCommonView` each bind does three things. It tints the cell's background. It shows "√" when the cell's color equals `selected_color`. Then it calls `holder.getConvertView().setOnClickListener` with a lambda that stores the cell's color and calls `notifyDataSetChanged()`. The OK handler reads `adapter.selected_color` directly and passes it to `listener.onPopupWindowItemClick`. There is also a `setColor` method that does the same store-and-redraw as the click lambda, but the click path repeats that logic instead of calling it.

Two things make this awkward. First, a listener is allocated and attached on every bind, even though the grid already offers an item-click callback that reports the position. Second, selection is keyed on value. The comment next to the comparison admits the flaw: identical entries in `colorList` would all show the mark. The cell the user tapped is a position, and the color is only data at that position, so the position is what the adapter should store.

I want the grid's `setOnItemClickListener` to drive selection, and the adapter to hold a `selectedPosition`. The OK path then asks the adapter for the color at that position. I considered keeping the per-cell listener and only switching its payload to the position. That would remove the duplicate-mark problem, but the repeated allocation would remain, and so would the need for the bind code to know about clicks at all. Moving the click to the grid separates the two jobs: binding only draws, and the grid reports taps.

The adapter gains `setSelectedPosition(int)`. It clamps anything outside `0..mList.size()-1` to `AdapterView.INVALID_POSITION` and then redraws. It also gains `getSelectedColor()`, which returns 0 while nothing is selected and `mList.get(selectedPosition)` otherwise. Returning 0 for "no selection" keeps the OK behaviour exactly as it is now: an untouched picker still reports 0. I use `AdapterView.INVALID_POSITION` rather than a bare -1 so the sentinel reads as the platform's own. That needs an `android.widget.AdapterView` import. The lambda passed to `setOnItemClickListener` needs no extra import.

I keep `setColor(int)` under the same name, and it now delegates to `setSelectedPosition(mList.indexOf(color))`. The `int` autoboxes to `Integer`, so `indexOf` compares by value and returns the first match, or -1 when the color is not in the palette. The clamp turns -1 into `INVALID_POSITION`. One difference follows. Before, `setColor` with a color outside the palette stored that color and OK would pass it. Now it clears the selection and OK passes 0. The adapter field is private to the dialog and nothing in the program calls `setColor`, so nothing can observe this, but the new doc comment on `setColor` states the behaviour plainly.

The item-click listener has to be registered after `gview.setAdapter(adapter)` in `initView`, because it dereferences `adapter`. `initEvent()` runs earlier in that method, before the adapter exists. That is harmless for the OK lambda, which reads `adapter` only when tapped, but it is why the grid listener belongs after the adapter assignment rather than inside `initEvent`.

There is one edge to check. `AdapterView` item clicks only arrive if the cell's views do not consume the touch themselves. The old code made the convert view clickable by attaching a listener to it. The new code attaches nothing, so the grid receives the tap as long as the `theme_name` view in `lastday_list_item_color` is not marked clickable or focusable. That is probably the case for a plain TextView, but it still has to be checked in that layout. The grid's default selector may also flash on tap, which is the usual item feedback and probably welcome.

Two examples compare the old and new behaviour. Suppose `colorList` held the same int, call it C, at positions 2 and 9. Tapping cell 2 today sets `selected_color` to C. Both cell 2 and cell 9 satisfy `color.intValue() == selected_color` and both show "√", and OK passes C. After the change, tapping cell 2 sets `selectedPosition` to 2, so only cell 2 passes `position == selectedPosition`, and OK passes `mList.get(2)`, still C. Opening the dialog and pressing OK without tapping anything passes 0 both today and afterwards, because `selectedPosition` stays `INVALID_POSITION` and `getSelectedColor()` returns 0.

A few comments become false and need updating. The class header says a tap "stores its color" and moves the mark "to the matching cell". It should now say the tap selects the position and the mark moves to the tapped cell. The OK handler's note about "the starting value of selected_color" refers to a field that no longer exists. The bind comment about identical entries all showing the mark is now untrue. The background tinting in `getCommonView` stays as it is, since it still uses the bound `color`.

A test should cover several cases. Calling `setSelectedPosition(k)` marks exactly one cell, and `getSelectedColor()` returns `colorList[k]`. Out-of-range positions and `setColor` with a color not in the list yield 0. `setColor` with a listed color selects its first index. Dismissing via OK with no tap still reports 0.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog offering the colors from Constants.colorList in a six-column grid, built on the
- * same layout as the book picker. Tapping a swatch stores its color in the adapter and redraws the
- * grid, which moves a check mark to the matching cell. OK passes the stored color int to the
+ * same layout as the book picker. Tapping a swatch selects its position in the adapter and redraws
+ * the grid, which moves a check mark to the tapped cell. OK passes the selected color int to the
  * listener and closes; Cancel just closes.
  */
 package com.lormelia.xdays.popupmenu;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,14 +63,17 @@
         }
         adapter = new ColorAdapter(mContext, list);
         gview.setAdapter(adapter);
+        // Selection goes through the grid's own item click, so the cells carry no listener and
+        // the tapped position decides which cell shows the check mark.
+        gview.setOnItemClickListener((parent, view, position, id) -> adapter.setSelectedPosition(position));
     }
 
     private void initEvent() {
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
             if (listener != null) {
-                // If no swatch was tapped, this passes 0, the starting value of selected_color.
-                listener.onPopupWindowItemClick(adapter.selected_color);
+                // If no swatch was tapped, this passes 0.
+                listener.onPopupWindowItemClick(adapter.getSelectedColor());
             }
             dismiss();
         });
@@ -90,15 +94,40 @@
         }
 
         /**
-         * The selected color as an ARGB int, starting at 0. Every bind compares its cell against
-         * this value.
+         * The position of the selected swatch in mList, or AdapterView.INVALID_POSITION while
+         * nothing is selected. Every bind compares its own position against this value.
          */
-        private int selected_color = 0;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
+        /**
+         * Selects the first swatch whose color equals the given ARGB int, or clears the
+         * selection if no swatch has that color.
+         */
         public void setColor(int color) {
-            this.selected_color = color;
-            // Redraws the grid so the check mark follows the new color.
+            setSelectedPosition(mList.indexOf(color));
+        }
+
+        /**
+         * Selects the swatch at the given position; a position outside the list clears the
+         * selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mList.size()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            this.selectedPosition = position;
+            // Redraws the grid so the check mark follows the new position.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The selected color as an ARGB int, or 0 while nothing is selected.
+         */
+        public int getSelectedColor() {
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return 0;
+            }
+            return mList.get(selectedPosition);
         }
 
         @Override
@@ -108,19 +137,13 @@
             // view in the layout to have a GradientDrawable background.
             GradientDrawable colorBg = (GradientDrawable) tv_color.getBackground();
             colorBg.setColor(color.intValue());
-            // The match is by int value, so identical entries in colorList would all show the
-            // mark.
-            if (color.intValue() == selected_color) {
+            // The match is by position, so only the tapped cell shows the mark even when
+            // colorList holds the same color more than once.
+            if (position == selectedPosition) {
                 tv_color.setText("√");
             } else {
                 tv_color.setText("");
             }
-            holder.getConvertView().setOnClickListener(v -> {
-                // Stores the tapped color and redraws the grid, which moves the check mark onto
-                // this cell.
-                selected_color = color;
-                notifyDataSetChanged();
-            });
         }
 
     }
